Splitting a long log message into pieces cuts every line at exactly the maximum length, so words are routinely chopped in half across two output lines. Ordinary prose messages end up hard to read and awkward to search. Callers should be able to ask for pieces that end at whitespace wherever a suitable space lies within reach, without the separating space showing up at the start of the next piece. Unbroken runs with no whitespace should still be cut at the limit. Existing callers that do not ask for this must get exactly the pieces they get today.

Today `splitByLength(String, int)` handles two special cases first. A limit below 1, or an empty message, returns a single piece. A message shorter than `maxLength` is returned whole. Otherwise it walks the message line by line, looking for `StringHelper.LINE_SEPARATOR` from `lastIndex`. Within each line an inner loop takes `endIndex = Math.min(nextIndex, lastIndex + maxLength)`, adds `message.substring(lastIndex, endIndex)`, and either moves on to the next line or continues at `endIndex`. The cut position is purely arithmetic, so it lands wherever the count says, often in the middle of a word.

For "hello world foo" with `maxLength` 8 the current code gives "hello wo" and "rld foo". The first `endIndex` is 8, which is below `nextIndex` 15, so the loop continues at 8. The second `endIndex` is `min(15, 16)` = 15, which ends the line. Neither piece reads well, and searching the output for "world" finds nothing.

I want an opt-in mode that ends each piece at whitespace. I am adding a three-argument `splitByLength(String, int, boolean)` and turning the two-argument version into a one-line delegate that passes `false`. I am not changing the default. Callers may rely on fixed-width pieces, and the file's own example comment ("abcd", "efgh", "ij") describes that behaviour. The old signature keeps its name and result, so nothing that calls it today notices a difference.

The word-break search only runs when a hard cut would fall inside a line, that is when `endIndex < nextIndex`. If the line's remainder already fits, there is nothing to improve. I am putting the search in a small private helper, `findWordBreak(message, start, limit)`. It scans from `limit` down to `start + 1` and returns the first whitespace index according to `Character.isWhitespace`, or -1 if it finds none.

The scan includes `limit` itself. If the character right at the hard-cut position is a space, the piece can keep its full `maxLength` and only that space needs dropping. Reading `charAt(limit)` is safe because it only happens when `limit < nextIndex`, and `nextIndex` is at most the message length. The scan excludes `start`, because a break there would produce an empty piece and no progress.

When a break is found, the piece becomes `substring(lastIndex, breakIndex)` and the loop resumes at `breakIndex + 1`, skipping exactly one whitespace character. To keep the two positions apart, I introduce `resumeIndex`. It equals `endIndex` for a hard cut and `breakIndex + 1` after a word break.

With the option on, the same "hello world foo" / 8 example goes like this. The first hard cut would be at 8 ('r'). The scan runs down to the space at 5, which gives "hello" and resumes at 6. The next hard cut is at 14 ('o'). The scan finds the space at 11, which gives "world" and resumes at 12. The last `endIndex` is `min(15, 20)` = 15, which reaches the line end and gives "foo". The result is "hello", "world", "foo". For "abcdefghij" / 4 there is no whitespace, so the helper returns -1 and the pieces stay "abcd", "efgh", "ij".

One edge case needs care: whitespace that is the last character of a line, exactly at the hard-cut position. Take "abc " with `maxLength` 3. The cut would be at 3, the scan finds the space at 3, and the piece is "abc" with `resumeIndex` 4, which equals `nextIndex`. If the loop continued at 4, the next round would compute `endIndex` = 4 and emit an empty piece. Without the option the same input gives "abc" and " ", so the empty string would be a regression in quality.

To avoid that, the end-of-line test becomes `resumeIndex >= nextIndex`. For a hard cut `resumeIndex` equals `endIndex`, so this is the same condition as before. In that case `lastIndex` is set to `nextIndex + 1`. In the old branch `endIndex` could only equal `nextIndex` there, because it is a `min` and the branch required `endIndex >= nextIndex`. So `nextIndex + 1` is the same value the old `endIndex + 1` produced. Line-separator stepping, empty pieces for consecutive separators and no piece for a trailing separator all stay as the existing comment says. I am updating that comment to mention the trailing-whitespace case.

A break can never land on a separator, because the search range ends before `nextIndex`, the first separator at or after `lastIndex`. Only one whitespace character is dropped per cut, so runs of several spaces may leave whitespace at the end of a piece. That is acceptable; collapsing whitespace would alter message content beyond what was asked. I also considered moving the cut forward to the next space when no earlier one exists. That would exceed `maxLength` and break the function's basic promise, so unbroken runs fall back to the hard cut.

The early paths are unaffected. A limit below 1 still returns the message whole, and a message shorter than `maxLength` still returns as a single piece. I am adding short comments saying the flag does not matter there. A message exactly `maxLength` long with no separator still reaches the loop with `endIndex == nextIndex`, so no search runs and it comes out as one piece.

Tests should pin down several cases. The two-argument overload must keep producing "abcd", "efgh", "ij". With the flag on, "hello world foo" / 8 should give "hello", "world", "foo". A space exactly at the cut position should keep the full-length piece and drop the space. A whitespace-free line should be hard-cut as before. "abc " / 3 should give only "abc" with no empty trailing piece. Multi-line input should still yield an empty piece between consecutive separators.

@@ -62,9 +62,28 @@
      * @return The split message.
      */
     static List<String> splitByLength(String message, int maxLength) {
+        return splitByLength(message, maxLength, false);
+    }
+
+    /**
+     * Split a string into smaller strings to fit the specified maximum length, optionally
+     * preferring to cut at whitespace so that words are not broken across pieces.
+     * <p>
+     * When {@code preferWordBreaks} is {@code true} and a line is longer than
+     * {@code maxLength}, each piece ends just before the last whitespace character that still
+     * lets the piece fit, and that single whitespace character is dropped. A run of text without
+     * any whitespace within reach is cut at {@code maxLength} exactly as without the option.
+     *
+     * @param message          The message to split.
+     * @param maxLength        The maximum length for each result.
+     * @param preferWordBreaks Whether to cut at whitespace where possible.
+     * @return The split message.
+     */
+    static List<String> splitByLength(String message, int maxLength, boolean preferWordBreaks) {
         List<String> result = new ArrayList<>();
 
         // A limit below 1 disables splitting: the whole message, or one empty string, is returned.
+        // Word breaks are not looked for in that case either.
         if (maxLength < 1) {
             if (!StringUtils2.isNotEmpty(message)) {
                 result.add("");
@@ -80,6 +99,7 @@
         }
 
         // A message exactly maxLength long still goes through the loop and comes out as one piece.
+        // Shorter messages are never cut, whether or not word breaks are preferred.
         if (message.length() < maxLength) {
             result.add(message);
             return result;
@@ -97,19 +117,51 @@
             while (true) {
                 // Example: maxLength 4 and line "abcdefghij" give "abcd", "efgh", "ij".
                 int endIndex = Math.min(nextIndex, lastIndex + maxLength);
+                int resumeIndex = endIndex;
+                if (preferWordBreaks && endIndex < nextIndex) {
+                    // Example: maxLength 8 and line "hello world foo" give "hello", "world",
+                    // "foo" instead of "hello wo", "rld foo".
+                    int breakIndex = findWordBreak(message, lastIndex, endIndex);
+                    if (breakIndex > lastIndex) {
+                        endIndex = breakIndex;
+                        // Skip the whitespace the piece was cut at.
+                        resumeIndex = breakIndex + 1;
+                    }
+                }
                 String substring = message.substring(lastIndex, endIndex);
                 result.add(substring);
-                if (endIndex >= nextIndex) {
+                if (resumeIndex >= nextIndex) {
                     // Steps one character past the separator; consecutive separators yield an
-                    // empty piece, a trailing one yields none.
-                    lastIndex = endIndex + 1;
+                    // empty piece, a trailing one yields none. A cut at whitespace that is the
+                    // last character of the line also ends the line, so no empty piece follows.
+                    lastIndex = nextIndex + 1;
                     break;
                 }
-                lastIndex = endIndex;
+                lastIndex = resumeIndex;
             }
         }
 
         return result;
     }
 
+    /**
+     * Finds where to cut a piece that starts at {@code start} and may run up to {@code limit}.
+     * The character at {@code limit} is included in the search, since cutting there still
+     * yields a piece of full length.
+     *
+     * @param message The message being split.
+     * @param start   The index where the current piece starts.
+     * @param limit   The index where a hard cut would fall; must be below the message length.
+     * @return The index of the last whitespace character after {@code start} and no later than
+     * {@code limit}, or -1 if there is none.
+     */
+    private static int findWordBreak(String message, int start, int limit) {
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
